The black-and-white conversion in the TSC label driver leaks dithering state from one place to the next. The carried-over error row is never cleared, so whatever error the bottom of one label leaves behind is pushed into the top rows of the next page, the next copy, or the resend after an HTTP 426 switch. In addition, the first dot of each row picks up an up-left share from the far right of the rows above. The result is stray dark dots along label edges. Each page should be dithered on its own, and each row should start without any left-edge share.

The driver turns each band of the page into 1-bit data with a pull-style error diffusion. The error row lives in `ibuf`, just after the 128 pixel rows, at offsets `pp_width*128` up to `pp_width*129`. For every dot, the code adds `perr[0]` once, the error straight above five times, the error above and to the right three times, and the left neighbour's new error seven times. It then divides by 16 and thresholds at 128000. `ibuf` is allocated once, before any page is sent. The error row starts out as zeros and is never reset after that.

That is right within one page, because the error has to carry across chunk and band boundaries. It is wrong across pages. The page loop starts the next page, the next copy, or the whole resend after a 426 reply with the error row exactly as the previous page's last row left it. A label that ends in grey leaves large negative values there, and the next label's top row is pulled darker by them. Suppose columns 0 and 1 of the error row hold -127000 when a page ends, and the next page opens with a light grey dot of 180,180,180, which gives c = 180000. With `perr[0]` at zero, e is 5·(-127000) + 3·(-127000) = -1016000, and e/16 is -63500. So c becomes 116500, which is below 128000, and the dot is printed black. With a cleared row, e is 0 and the dot stays white. White content leaves zero error, because 255000 − 255000 is 0. So the bleed appears only after pages with tones in them, which is why it is easy to miss.

The second leak is `perr`. It is an `int[3]` created once per 128-row chunk, and only index 0 is ever used. At the end of a row it holds the old error of the last column. The next row's j = 0 therefore adds, with weight 1, an error from the opposite edge of the page. Column 0 has no up-left neighbour, so that share should be zero. Only the first row of each chunk gets this right, because `perr` is created fresh there.

I considered reallocating `ibuf` per page. That would undo the careful memory probing done before the job starts and risk an OutOfMemoryError halfway through a job. Zeroing just the error row with `Arrays.fill(ibuf, pp_width*128, pp_width*129, 0)` costs one pass over `pp_width` ints and touches nothing else. I put it at the top of the per-page bitmap block, right where `y` starts at 0. That way every page of every copy is covered, and so is the retry pass after the transport is switched to secured. `ibuf` is non-null at that point, because the allocation loop breaks only after both `xbmp` and `ibuf` were allocated, and otherwise `result` is no longer OK.

For the row leak, I replace the array with a plain `int perr_ul` declared inside the row loop and initialised to 0. The update after each dot keeps its meaning: it saves the column's old error before it is overwritten, so the next dot reads it as its up-left neighbour. The three-element array had no reason to be an array. A scalar scoped to the row makes the reset automatic rather than something the loop structure has to remember. The comments that talk about `perr[0]` need to follow the new name, and the allocation comment should mention that the error line is cleared per page.

Edge cases I checked: columns at or beyond `pw*8` are never written by the inner loop. Their error stays zero after the clear, which matches today's first page. The `j+1<pp_width` guard and the `j-1>=0` guard are unchanged. Clearing between pages does not disturb carry-over between bands inside a page, including after an OutOfMemoryError makes the same `y` be fetched again with a halved `bh`. Nothing callers see changes except the printed dots. The command stream, its byte counts, the progress values and the results all stay as they are.

A test should send two pages, the first a uniform grey and the second a uniform light grey that is white on its own. The first row of bytes after the second BITMAP header should then match what the second page gives when printed alone. A second test should print a page whose right edge is grey and whose left edge is near the threshold. It should check that column 0 of row 2 no longer depends on the right edge.

@@ -28,6 +28,7 @@
 import com.torrofen.printservice.core.transport.IppTransport;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DriverTSC extends Driver {
@@ -137,7 +138,8 @@
                         continue;
                     }
 
-                    // allocate pixel buffer for 128 lines plus one line of dithering error
+                    // allocate pixel buffer for 128 lines plus one line of dithering error; the
+                    // error line is cleared at the start of every page
                     ibuf = new int[pp_width * 129];
 
                     // probe that some extra memory is still available
@@ -216,6 +218,9 @@
                             // rows must follow.
                             out.write(("BITMAP 0,0,"+Integer.toString(pw)+","+Integer.toString(pp_height)+",0,").getBytes());
                             {
+                                // Every page is dithered on its own: error left by the previous
+                                // page, copy or attempt must not bleed into this one's first rows.
+                                Arrays.fill(ibuf, pp_width*128, pp_width*129, 0);
                                 int y = 0;
                                 callback.sendingPage(i, y);
                                 while (y < pp_height) {
@@ -257,13 +262,15 @@
                                             cnn = 128;
                                         }
                                         xbmp.getPixels(ibuf, 0, xbmp.getWidth(), 0, yy, xbmp.getWidth(), cnn);
-                                        int[] perr = new int[3];
                                         int ibuf_ii = 0;
                                         for (int i1 = 0; i1 < cnn; i1++, ibuf_ii+=pp_width) {
                                             // dithering error is kept in the line after the pixel rows
                                             int ibuf_jc = pp_width*128,
                                                 ibuf_jn = pp_width*128+1,
                                                 ibuf_jp = pp_width*128-1;
+                                            // The first dot of a row has no up-left neighbour, so
+                                            // this share starts at zero on every row.
+                                            int perr_ul = 0;
                                             byte[] dat = new byte[pw];
                                             for (int j = 0, jm = pw*8; j < pp_width && j < jm; j++, ibuf_jc++, ibuf_jn++, ibuf_jp++) {
                                                 int cc = ibuf[ibuf_ii+j];
@@ -274,12 +281,12 @@
                                                     b = (cc>>0)&0xff,
                                                     c = 299*r+587*g+114*b;
                                                 // The error pulled into this pixel is 1 times
-                                                // perr[0] (the row above, one column left), 5 times
+                                                // perr_ul (the row above, one column left), 5 times
                                                 // the row above, 3 times the row above one column
                                                 // right, and 7 times ibuf_jp. ibuf_jp already holds
                                                 // this row's error for the left neighbour. The
                                                 // weights sum to 16.
-                                                int e = perr[0];
+                                                int e = perr_ul;
                                                 e += 5*ibuf[ibuf_jc];
                                                 if (j+1<pp_width) {
                                                     e += 3*ibuf[ibuf_jn];
@@ -304,10 +311,10 @@
                                                 } else {
                                                     c = c-255000;
                                                 }
-                                                // perr[0] saves the old error of this column before
+                                                // perr_ul saves the old error of this column before
                                                 // it is replaced. The next pixel then reads it as
                                                 // its up-left neighbour.
-                                                perr[0] = ibuf[ibuf_jc];
+                                                perr_ul = ibuf[ibuf_jc];
                                                 ibuf[ibuf_jc] = c;
                                             }
                                             // Every byte is inverted, so in the data sent a 0 bit
